The loan claiming details card always leaves room for its title and footer, even when the response supplies no text for one of them, so an empty strip appears. A title or footer without text should take no space, and should reappear if a later refresh supplies it.

In populateViews I see cardModel.title and cardModel.footer assigned directly to their TextViews, and nothing there touches the visibility of either view. A TextView with empty text still takes part in layout, so it keeps its margins and padding and usually the height of one line. Title and footer come from the response, so either can probably be missing or empty, and the card then shows a gap where that text would be.

I want the decision to rest on the text itself, and to be the same for both views, so one small private helper that takes a TextView and a nullable CharSequence fits better than two copies of the same condition. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I test with isNullOrBlank, since a text made only of spaces looks just as empty to the user as a missing one.

The comment above the adapter assignment says that a repeated refresh replaces the whole list, so populateViews can run more than once on the same views. The helper therefore has to set VISIBLE when there is text, otherwise a footer hidden by one response would stay hidden after the next. In the blank case it returns before assigning the text. A hidden view may keep an older text, but that text is never displayed, because the new one is assigned before the view is shown again. Whether the spacing around the list still looks right when a neighbour is GONE depends on the layout and has to be checked there.

With the footer "" the present code sets an empty text and leaves the view's space in place, while the new code makes the footer GONE. With "Paid monthly" both set that text, and the new code also sets VISIBLE. A test should bind a null, an empty and a spaces-only footer and expect GONE each time, then bind "Paid monthly" to the same card and expect it to be visible with that text. The title needs the same cases.

@@ -70,14 +70,28 @@
 
     private fun populateViews(cardModel: LoanClaimingDetails) {
         val titleView = findViewById<TextView>(ViewIds.loan_claiming_details_title)!!
-        titleView.text = cardModel.title
+        bindOptionalText(titleView, cardModel.title)
 
         val footerView = findViewById<TextView>(ViewIds.loan_claiming_details_footer)!!
-        footerView.text = cardModel.footer
+        bindOptionalText(footerView, cardModel.footer)
 
         val itemsContainer = findViewById<RecyclerView>(
             ViewIds.loan_claiming_details_items)!!
         // A new adapter is set on each call, so a repeated refresh replaces the whole list.
         itemsContainer.adapter = LoanClaimingDetailsAdapter(cardModel.displayFields)
     }
+
+    /**
+     * Shows the text in the view, or hides the view (GONE) when there is no text to show, so that
+     * it leaves no gap. The view is made visible again if a repeated refresh supplies the text.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
 }
